The mock address, and any custom develop server address with a path, cannot serve as a Retrofit base URL. They come out without a trailing slash, even if the developer typed one, and Retrofit rejects such a base. A custom address typed as just host and port, or with stray spaces around it, is not usable either.

The mock environment and any reasonable develop server entry should work for mock, API and resource requests. A bare host and port should mean plain http. The built-in dev, test and release addresses must stay exactly as they are.

The cause sits in two places. The fixed mock address ends in `/mock/32`, and `getMockUrl` and the `SERVER_TYPE.MOCK` branch of `getBaseUrl` both return it in that form. `getDevelopServerUrl` then applies `trimEnd('/')` to the preference, so a custom address with a path always loses its final slash as well. Both results go to Retrofit: the mock and API addresses are passed to a `retrofit(...)` helper, and `getBaseUrl` is also handed straight to a `.baseUrl(...)` call.

Retrofit 2 is strict here. If the path of a base URL does not end in a slash, `baseUrl` throws an `IllegalArgumentException`. A URL with no path at all is accepted, because it parses to the root path. That explains why the QA and RELEASE addresses work without a slash, and why the DEV address works with one. Only addresses with a real path fail, which means the mock address and a custom server mounted under a path.

Take `http://localhost:3000/mock/7/` in `develop_server_url`. Today `getMockUrl` and `getBaseUrl` return `http://localhost:3000/mock/7`, which Retrofit refuses, although the developer typed a valid base. With the new code both return `http://localhost:3000/mock/7/`. `getResourceUrl` gives that same string before and after, because today it puts the slash back itself.

The second example is `localhost:3000` with no scheme. At present it is passed on as it stands, OkHttp's URL parser cannot find an http or https scheme, and the resource address becomes `localhost:3000/`, which is no absolute URL. I treat a value without `://` as http, so all three getters return `http://localhost:3000/`. Plain http is the right guess because the built-in DEV and mock addresses use it too. Anyone who needs https types the scheme, and a value that has one keeps it.

Spaces need care because of the order of operations. For `http://localhost:3000/ ` with a trailing space, `trimEnd('/')` stops at the space and removes nothing, so `getResourceUrl` currently ends in a slash, a space and another slash. Trimming whitespace first and slashes second gives `http://localhost:3000/`. An empty value, only spaces, or a single slash still counts as not set, so the getters fall back to the environment switch as they do now.

I could instead append the slash in `getMockUrl` and `getBaseUrl`, the way `getResourceUrl` already does. That would repeat the rule in three getters and leave the helper returning a form that none of them wants. It is simpler for `getDevelopServerUrl` to return the finished form, ending in exactly one slash, so that `getResourceUrl` can return it untouched. The fixed mock address is written twice today and both copies need the same correction, so I keep it in one private constant. Being a `const val`, it does not disturb the initialization order of the object.

I leave the QA and RELEASE strings without a slash. Adding one would look more uniform, but Retrofit accepts them as they are, and changing the production address has no benefit here. A comment on `getBaseUrl` should say why they differ, so that nobody later adds a path to one of them without the slash. What still has to be checked is how the API interfaces write their paths: an endpoint starting with `/` resolves against the host and drops `/mock/32`, which is a matter for those interfaces.

A test should store values in `develop_server_url` and compare all three getters. Useful values are a path with and without the final slash, a host with a port, an https address, an address surrounded by spaces, and a blank one. It should also pass the mock address to Retrofit's `baseUrl` and expect no exception, and pin the DEV, QA and RELEASE results to their present strings.

@@ -3,12 +3,21 @@
  * environment, and every URL getter switches on it. A non-blank develop_server_url preference
  * bypasses that switch for the mock, API and resource addresses only, and setMType sets the
  * fallback used while the develop_status preference is off.
+ *
+ * The mock address, a develop_server_url value and the resource address always end in "/":
+ * Retrofit rejects a base address whose path does not, and resource paths are appended directly.
  */
 package com.jalvetec.laihuabase.http.api
 
 import com.jalvetec.framework.utils.SPUtils
 
 object UrlHelper {
+    /**
+     * Shared by getMockUrl and the MOCK environment of getBaseUrl. It has a path, so it needs the
+     * trailing "/" to be accepted as a Retrofit base address.
+     */
+    private const val MOCK_URL = "http://y-api.service.example/mock/32/"
+
     private var mType: SERVER_TYPE = SERVER_TYPE.RELEASE
     /**
      * Evaluated once when the object is created, using the environment at that moment, so later
@@ -44,16 +53,27 @@
 
     /**
      * 开发设置：develop_server_url 有值时，接口地址和资源地址都用这个地址
+     * 返回值去掉首尾空白，带协议头，并且只以一个 "/" 结尾；没有填写时返回 null
      */
-    private fun getDevelopServerUrl(): String? =
-        SPUtils.getString("develop_server_url", "").trimEnd('/').takeIf { it.isNotBlank() }
+    private fun getDevelopServerUrl(): String? {
+        // Whitespace goes first, otherwise a trailing space would hide the "/" from trimEnd.
+        val address = SPUtils.getString("develop_server_url", "").trim().trimEnd('/')
+        if (address.isBlank()) return null
+        // 只填了 host:port 时按 http 处理
+        val url = if (address.contains("://")) address else "http://$address"
+        return "$url/"
+    }
 
-    fun getMockUrl(): String = getDevelopServerUrl() ?: "http://y-api.service.example/mock/32"
+    fun getMockUrl(): String = getDevelopServerUrl() ?: MOCK_URL
 
+    /**
+     * The result is used as a Retrofit base address. QA and RELEASE are bare hosts, which Retrofit
+     * accepts without a trailing "/"; an address with a path must end in one.
+     */
     fun getBaseUrl(): String {
         getDevelopServerUrl()?.let { return it }
         return when (getMType()) {
-            SERVER_TYPE.MOCK -> "http://y-api.service.example/mock/32"
+            SERVER_TYPE.MOCK -> MOCK_URL
             SERVER_TYPE.DEV -> "http://192.168.1.9:3000/"
             SERVER_TYPE.QA -> "https://test-api.foreign.service.example"
             SERVER_TYPE.RELEASE -> "https://foreign.service.example"
@@ -118,9 +138,8 @@
     }
 
     fun getResourceUrl(): String {
-        // Adds back the "/" that getDevelopServerUrl stripped, so this result also ends in "/",
-        // like the fixed resource address.
-        getDevelopServerUrl()?.let { return "$it/" }
+        // Already ends in "/", like the fixed resource address.
+        getDevelopServerUrl()?.let { return it }
         return when (getMType()) {
             // All environments share one resource host.
             SERVER_TYPE.MOCK,
